The reward dialog does more work on the UI thread than it needs to. During the countdown, every one-second tick re-parses the same format string, sets the same dark background again and rewrites the button text, even when the dialog is not on screen. Opening it also runs a regular expression over the reward count, including when there is no reward to show. Please make ticks and opening cheaper. Timing, label wording, digits and the unlock moment must stay as they are, and a user returning mid-countdown must see the current remaining seconds.

The part of this dialog that runs repeatedly is the Runnable behind the locked positive button. While countdown is above zero it sets the label, sets the dark background, decrements and posts itself again after 1000 ms. Everything else in the dialog's own code that matters here happens once at opening, so the tick is where I look first.

The label comes from String.format with the pattern "%s (%ds)". On each tick that means interpreting the pattern again, boxing the number into an argument array and building a result, although only the number differs from the previous second. The text in front of it and the "s)" behind it are fixed for the whole countdown.

The background call has the same flaw in a milder form. The dark drawable is requested on every tick, yet nothing in the countdown branch ever sets another one. The platform probably returns early when it is given the resource id it already has, so I don't expect much from this alone. Still, the look belongs to entering the countdown rather than to each second of it, and saying so in the code is clearer.

The larger waste is that the tick has no idea whether anyone is looking. If the user leaves the dialog for another app, the Runnable keeps writing text into a view that is off screen. Each of those writes can also trigger measuring and layout, depending on how the button is laid out, and none of it is ever seen.

There is a smaller cost at opening. The reward count goes through replaceAll(" ", ""), which treats a single space as a regular expression, and it does so before hasReward is checked. Only the reward branch needs that value, so with hasReward at 0 the pass is pure waste. A literal replace inside the branch gives the same string: "1 00" still becomes "100", and a count without spaces comes back unchanged.

For the label I want a small helper that assembles the fixed front part once, remembers its length, and on each tick cuts the buffer back to that length before appending the number and the suffix. It belongs next to the dialog as a private nested class, because it has state that means something only while the countdown runs. Loose fields on the activity would spread that state around.

Plain concatenation would be shorter, but it isn't quite equivalent. String.format renders %d with the digits of the default locale, while appending an int always yields ASCII digits. On a device set to a locale with its own digits the label would silently change. So I look up the zero digit once through DecimalFormatSymbols, which uses the same default formatting locale, and shift the appended digits only when it isn't '0'. The number shown is always positive here, so there is no sign to consider. A missing text also behaves as before: "%s" prints null as "null", and so does appending a null String to a StringBuilder.

Take a text of 领取 and a countdown of 3. Today the runs format "领取 (3s)", "领取 (2s)" and "领取 (1s)" from scratch, request the dark background three times, and the fourth run unlocks. Afterwards the front part "领取 (" is built once, with length 4, and the background is set once. Each of the three runs then rewrites only what follows the fourth character. The three strings are identical and the fourth run still unlocks.

For the off-screen case I considered stopping the ticks in onStop and working out the remaining time on return. That would save the wakeups too, but it needs a clock, a rule for partial seconds and a decision on what unlocking means while stopped. Any slip there changes when the button unlocks. Keeping the one-second schedule and skipping only the view work leaves the timing alone, and an off-screen tick shrinks to storing a number and reposting.

So the helper stores the latest seconds and marks them as not yet written. When the activity is started it writes immediately. When it is stopped it waits, and onStart writes whatever is pending. Suppose the countdown is 5 and the user leaves while "(4s)" is showing, then returns after the ticks for 3 and 2 have passed. Today those two ticks write to a hidden view; afterwards neither does, and onStart writes "(2s)" once. The user sees the same thing on return.

The case that needs care is the countdown finishing while the dialog is stopped. The unlock branch must still run in full, since it shows the close view and swaps in text2. It therefore also drops the reference to the helper, otherwise a pending "(1s)" could overwrite text2 in onStart. With the reference null, onStart has nothing to write. A countdown of 0 or less never creates the helper and goes straight to unlocking, as today.

I create the helper inside the first run rather than before the post, so the dark look and the first label appear at the same moment as now. The stopped flag starts out false, so a first run that comes in the normal order draws straight away. If that run happened while the activity was already stopped, the label would stay pending until onStart. The flag lives on the activity and not in the helper for this reason: onStop can come before the helper exists.

The two lifecycle overrides call super first and otherwise touch only the flag and the pending label. I still have to check that BaseActivity2 doesn't seal or widen onStart and onStop, which would probably show at compile time. CheckInActivity opens this dialog through both start and startWithFrom, and neither signature nor the extras they write are affected. The header and the comment on the countdown need a word about the label not being redrawn while stopped, or they would overstate what happens.

A test should pin the three label strings for a countdown of 3, then text2 after the fourth run, and repeat the labels under a locale whose digits aren't ASCII. It should stop the activity mid-countdown, advance the looper, and check that the label is untouched until the restart and then shows the current seconds. It should also let the countdown expire while stopped and confirm that text2 survives the restart. For opening, "1 00" with hasReward at 1 should still produce a count of "100".

@@ -4,7 +4,8 @@
  * registers a listener in CallbackRegistry under a key and passes that key along. initData parses
  * the config and finishes if it fails, then builds the title, reward text, close view, a positive
  * button and a feed ad. The positive button either acts at once as a multiplier action or unlocks
- * after a countdown. Every exit goes through finishWithResult, which hands a string to the
+ * after a countdown, whose label is not redrawn while the activity is stopped. Every exit goes
+ * through finishWithResult, which hands a string to the
  * registered callback and then finishes. The back key is swallowed.
  */
 package app.bootstrap.dialog;
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormatSymbols;
+
 import app.callback.CallbackRegistry;
 
 import ad.feed.AdInfo;
@@ -67,6 +70,17 @@
      * Seconds; defaults to 3 unless the close config's "time" overrides it.
      */
     private int countdown = 3;
+
+    /**
+     * Exists only while the positive button is counting down; null before the first tick and again
+     * once the button is unlocked.
+     */
+    private CountdownLabel countdownLabel;
+
+    /**
+     * True between onStop and the next onStart. Ticks then keep counting but leave the label alone.
+     */
+    private boolean stopped;
 
     public RewardDialog() {
         checkpoint(236029490, 0.8702692138498439, false, false);
@@ -147,9 +161,9 @@
 
         boolean hasReward = config.optInt("hasReward") == 1;
         probe(-1735010822189823734L);
-        // Spaces are stripped, e.g. "1 00" becomes "100".
-        String rewardCount = config.optString("rewardCount").replaceAll(" ", "");
         if (hasReward) {
+            // Spaces are stripped, e.g. "1 00" becomes "100".
+            String rewardCount = config.optString("rewardCount").replace(" ", "");
             String rewardUnit = config.optString("rewardUnit");
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -196,16 +210,25 @@
                     // The first run comes from post; each later run is reposted after one second.
                     // With countdown 3 the label shows "(3s)", "(2s)" and "(1s)" on a dark
                     // background, and the fourth run then shows the close view and text2 and wires
-                    // up the click. The button has no click handler until then.
+                    // up the click. The button has no click handler until then. While the activity
+                    // is stopped the count goes on, but the label is only written in onStart.
                     if (countdown > 0) {
                         tick(0.34734732F, 0.5290244F, 0.885621116689907, 0.14888954F);
-                        positiveText.setText(String.format("%s (%ds)", text, countdown));
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                        if (countdownLabel == null) {
+                            // The dark background and the fixed part of the label hold for the
+                            // whole countdown, so only the first run sets them up.
+                            countdownLabel = new CountdownLabel(positiveText, text);
+                            positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                        }
+                        countdownLabel.show(countdown, !stopped);
                         countdown--;
                         // Reposting through the activity handler lets onDestroy stop the loop.
                         handler.postDelayed(this, 1000);
                     } else {
                         tick(0.52094746F, 0.20157254F, 0.8469570035291822, 0.89209294F);
+                        // Dropped so that a label still pending from a stopped activity cannot
+                        // replace text2 in onStart.
+                        countdownLabel = null;
                         closeView.setVisibility(View.VISIBLE);
                         positiveText.setText(text2);
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -237,6 +260,22 @@
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Ticks that passed while stopped did not touch the view, so catch up with the latest one.
+        if (countdownLabel != null) {
+            countdownLabel.flush();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     /**
@@ -277,6 +316,66 @@
         this.finish();
     }
 
+    /**
+     * Writes "text (Ns)" to the positive button while it is locked. The part in front of the number
+     * never changes during a countdown, so it is assembled once and only the tail is rewritten.
+     */
+    private static final class CountdownLabel {
+
+        private final TextView view;
+
+        private final StringBuilder buffer;
+
+        private final int prefixLength;
+
+        /**
+         * Zero of the default locale, so that the number uses the same digits as String.format.
+         */
+        private final char zeroDigit;
+
+        private int seconds;
+
+        /**
+         * True while seconds has not been written to the view yet.
+         */
+        private boolean pending;
+
+        CountdownLabel(TextView view, String text) {
+            this.view = view;
+            buffer = new StringBuilder().append(text).append(" (");
+            prefixLength = buffer.length();
+            zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        }
+
+        /**
+         * Takes over the remaining seconds, which are always positive, and writes them at once only
+         * if the dialog is on screen.
+         */
+        void show(int seconds, boolean onScreen) {
+            this.seconds = seconds;
+            pending = true;
+            if (onScreen) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            buffer.setLength(prefixLength);
+            buffer.append(seconds);
+            if (zeroDigit != '0') {
+                for (int i = prefixLength; i < buffer.length(); i++) {
+                    buffer.setCharAt(i, (char) (buffer.charAt(i) - '0' + zeroDigit));
+                }
+            }
+            buffer.append("s)");
+            view.setText(buffer.toString());
+        }
+    }
+
     public static float checkpoint(int i, double d, boolean z, boolean z1) {
         return 0.55611724F;
     }
